Saving a role writes the name and description exactly as typed, so stray spaces end up in both the role name and the role id. A name of only spaces is also sent off. Saves should trim both fields and refuse a blank name on the form itself.

Today `saveButtonClick` copies `getRoleName()` into both `role.setName` and `role.setRoleId`, and `getRoleDescription()` into the description, then calls `roleHelper.saveRole`. The getters return the raw field text. A user who types " Auditors " with a trailing or leading space, which is easy to do when pasting, gets a role whose name and id are both " Auditors ". That id probably then fails to match lookups for "Auditors" elsewhere. The id is derived from the name, so this is more than cosmetic. A name made only of spaces is also passed on. Whether the business layer rejects it is still to be checked. If it does, the user only learns that after a round trip, through the generic validation dialog.

I want the save path to trim both values once and use the trimmed name for both name and id. If the trimmed name is empty, the form should show a problem dialog, put focus back on the name field and return without saving, so the frame stays open. I keep `getRoleName` and `getRoleDescription` returning the live text rather than trimming inside them. They are public, and changing what they return would quietly alter any other reader. Only their doc comment needs correcting, because a save no longer uses exactly what was typed. For the empty-name message I reuse `OWDialogUtils.displayProblemDialog` with the same "Validation Error" title the existing validation branch uses, so both cases look alike to the user.

Examples: typing " Auditors " currently saves name and id " Auditors ". With the new lines both are "Auditors", and the success message and `parent.refreshRole(role)` follow as before. Typing "   " currently reaches `saveRole` with name and id "   ". With the new lines the problem dialog appears, no save happens, `refreshRole` is not called, and the frame stays open.

In edit mode the name field is read-only, so trimming the name only matters if a stored name already carries spaces. Saving would then store the trimmed name and id, which I accept. Internal spaces such as "Audit Team" stay untouched. A test should pin down the trimmed name and id, the trimmed description, and that a blank name never reaches `saveRole`.

@@ -127,11 +127,21 @@
   public void saveButtonClick() {
     try {
 
-      // Name and role id both come from the name field; typing "Auditors", for example, gives both
-      // the value "Auditors".
-      role.setName(getRoleName());
-      role.setRoleId(getRoleName());
-      role.setDescription(getRoleDescription());
+      // Leading and trailing spaces are dropped so they never reach the name or the role id.
+      String name = getRoleName().trim();
+      String description = getRoleDescription().trim();
+      if (name.length() == 0) {
+        // A blank name is refused here; nothing is saved and the form stays open.
+        OWDialogUtils.displayProblemDialog("Validation Error", "A role name is required.");
+        nameTextField.requestFocus();
+        return;
+      }
+
+      // Name and role id both come from the trimmed name field; typing " Auditors ", for example,
+      // gives both the value "Auditors".
+      role.setName(name);
+      role.setRoleId(name);
+      role.setDescription(description);
       roleHelper.saveRole(role);
 
       // Logged at trace level on each successful save, whether the role is new or edited.
@@ -170,7 +180,7 @@
   }
 
   /**
-   * Reads the live field text, so a save uses whatever the user has typed.
+   * Reads the live field text as typed; saveButtonClick trims it before saving.
    */
   public String getRoleName() {
     return nameTextField.getText();
